Make paging in the preferred store list survive a pull-to-refresh that fails or overlaps a load-more. Today a failed pull leaves the old records on screen but restarts paging, so the next scroll appends page 2 again. A load-more still running during a pull can replace the fresh list with a later page. The pull header also closes after 200 ms whatever the request is doing. The list and its paging position should always agree, only the latest request should count, and the header should stay open until the refresh ends. Calling refresh() should always reload from the first page.

The paging state lives in four mutable fields: page, isLoadMore, isCanLoadMore and isAutoLoadMore. The refresh listener and the scroll callback write these fields before they call refresh(), and the coroutine in refresh() reads them again later, some of them only after the response has arrived. The fields therefore describe what the activity intends to load, while the adapter holds what it has actually loaded. As long as every request succeeds and no two overlap, the two agree. The trouble starts when either condition fails.

The first case is a failed pull. The listener sets page to 1 and isCanLoadMore to true before anything is requested. If the request throws, the catch block only does page-- when isLoadMore is true, which it is not after a pull. The adapter is not touched on that path, so the old records stay in it, but page now claims that only the first page is loaded.

Take a list that shows pages 1 to 3 of 5, with page at 3. The user pulls, the request fails, and page stays at 1. The next scroll to the bottom increments page to 2 and passes isLoadMore as true, so the records of page 2 are added below those of page 3 and appear twice. If the list had already reached its end, it is worse: isCanLoadMore went from false back to true, so page 2 lands underneath the type 4 end marker.

The second case is overlap. The listener clears isAutoLoadMore, but nothing stops a load-more that is already running. When that older response arrives, onResult is called with the field isLoadMore, which the pull has since set to false. Suppose a load-more for page 2 is running and the user pulls. If the page 1 response arrives first and the page 2 response second, both are treated as replacements, and the list ends up showing only page 2 while page says 1. The reader then has no way to reach the first 20 records except by pulling again.

The same overlap can also damage the counter. If the user scrolls after the pull, page becomes 2 and isLoadMore becomes true again. A late failure of the old load-more then runs page-- against a number that belongs to the newer request. Because the pull clears isAutoLoadMore, a scroll during the pull can also start page 2 alongside page 1, and the order in which the two responses arrive decides what the list holds.

My fix is to let each request carry its own target page and mode, and to let page mean the last page that is really in the list. A private loadPage(targetPage, isLoadMore) sends targetPage as "current" and assigns page only after onResult has updated the adapter. A failure then needs no rollback, because nothing was moved ahead of time. isCanLoadMore is likewise left alone until a response provides a new hasMore.

In the first example, page stays at 3 when the pull fails, and the next scroll calls loadPage with 4, which is the page that really follows. If the list was complete, isCanLoadMore stays false and nothing is added below the end marker. A failed load-more behaves as it does now: page is unchanged, so the next scroll asks for the same page again.

A smaller fix would be to save the old values of page and isCanLoadMore in the listener and restore them in the catch block. That repairs the failed pull but does nothing for a stale response, and it adds yet another pair of fields that overlapping requests could overwrite. Ignoring pulls while a load-more runs would avoid the overlap, but a pull is an explicit wish for fresh data and should win.

So loadPage keeps the running Job and cancels it before it launches the next one. Cancellation alone is not quite enough, because the catch block catches Throwable and would also receive the CancellationException. It would then clear isAutoLoadMore and call showLoadFailed() while the newer request is still running. I therefore check isActive at the top of the catch block, and once more straight after the response, so that a cancelled request leaves without touching the flags or the adapter. In the second example, the page 2 request is cancelled by the pull, and only page 1 reaches onResult.

I prefer the isActive check to a separate catch for CancellationException. It asks exactly the question that matters, namely whether this request is still the current one. If the call itself ever threw a CancellationException while the job was still active, it would be handled as an ordinary failure, and the header and isAutoLoadMore would still be released.

isAutoLoadMore becomes true for every running request, not only for load-more, so scrolling during a pull no longer starts a second request. The header follows from this: requestEnd() already runs on both success and failure, so it is the right place to call finishRefresh() when the latest request was a refresh. The fixed 200 ms delay goes away. On a slow connection the header now stays open until the request completes or fails, which is visible to the user and is the point of the change.

The starting value of page has to become 0, since nothing is loaded when the activity opens. Today, if the first load fails, page is 1, and a scroll callback would ask for page 2 of a list that has no page 1. With 0, the next request is for page 1. It is appended to an empty adapter, which gives the same content as a replacement. refresh() keeps its name and stays public, but it now always means the first page, whereas before it repeated whatever page and isLoadMore held. That matches how the pull listener uses it; any other caller is unlikely but still has to be checked.

The rest of the response handling should give the same results. I move the building of the item list into its own function, mainly so that the order of the request handling in loadPage is easy to follow. The type 60 records, the single type 8 item for a total of 0 and the type 4 marker after the last page all stay, as do the values sent for "size" and "type". HomeFragment only starts this activity with a plain Intent, and the layout only calls onBackPressed(), so neither is affected.

A test with a controllable fake of the API call should pin down four things. After pages 1 to 3 and a failed pull, the next scroll requests "4" and the adapter still holds its old items. After a pull during a running load-more, only the first page is in the adapter, even when the older response is released last. A cancelled request never triggers showLoadFailed(). Finally, a scroll during a pull sends no request, and the header closes on success as well as on failure, but not before either of them.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of optimization records from the API into a RecyclerView, with
- * pull-to-refresh and scroll-triggered loading of further pages. A pull resets the paging flags
- * and calls refresh. refresh launches a coroutine on presenterScope that requests the current
- * page, wraps each record in a SimpleModelMultiple item, adds a trailing marker item and passes
- * the list to onResult, which replaces or appends adapter data. isAutoLoadMore blocks overlapping
- * load-more requests until requestEnd clears it. isCanLoadMore stops paging once the server
+ * pull-to-refresh and scroll-triggered loading of further pages. A pull calls refresh, which
+ * loads the first page; scrolling loads the page after the last one shown. Both go through
+ * loadPage, which cancels any older request and launches a coroutine on presenterScope. The
+ * coroutine turns the records into SimpleModelMultiple items plus a trailing marker item and
+ * passes them to onResult, which replaces or appends adapter data. The paging state only moves
+ * when a response has arrived, so a failed request leaves the list and its position unchanged.
+ * isAutoLoadMore blocks scroll-triggered requests while any request is running, until
+ * requestEnd clears it. isCanLoadMore stops paging once the server
  * reports no further pages.
  */
 package com.quararia.millionsboss.ui.activity
@@ -20,6 +23,8 @@
 import com.quararia.millionsboss.ui.presenter.PreferredStorePresenter
 import com.quararia.millionsboss.widget.setCustomScrollListener
 import com.vise.log.ViseLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.setContentView
 
@@ -32,21 +37,28 @@
     var mPresenter: PreferredStorePresenter = PreferredStorePresenter(this)
     val mAdapter: SimpleModelMultipleAdapter by lazy { SimpleModelMultipleAdapter(null) }
     /**
-     * One-based page number sent as "current". It is incremented before a load-more request and
-     * decremented again if that request fails.
+     * One-based number of the last page that is in the list, or 0 while nothing is loaded. It
+     * changes only after a response has been shown, never when a request starts or fails.
      */
-    var page: Int = 1
+    var page: Int = 0
+    /**
+     * Mode of the latest request: true for a load-more, false for a reload of the first page.
+     */
     var isLoadMore: Boolean = false
     /**
      * Set from hasMore in onResult. While false, scrolling requests no more pages until a
-     * pull-to-refresh sets it back to true.
+     * pull-to-refresh succeeds and reports further pages.
      */
     var isCanLoadMore: Boolean = true
     /**
-     * True while a scroll-triggered request is running, so repeated scroll callbacks cannot
-     * increment page twice. requestEnd clears it on both success and failure.
+     * True while any request is running, so scroll callbacks cannot start a second one.
+     * requestEnd clears it on both success and failure.
      */
     var isAutoLoadMore: Boolean = false
+    /**
+     * The latest request. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
 
     override fun ankoLayout() {
         ui.setContentView(this);
@@ -56,15 +68,8 @@
         setTransparentForWindow();
         ui.rcv.adapter = mAdapter
         ui.srl.setOnRefreshListener {
-            page = 1
-            isLoadMore = false
-            isAutoLoadMore = false
-            isCanLoadMore = true
+            // requestEnd closes the header once the request has finished.
             refresh()
-            // The header is closed after 200 ms whether or not the request has finished.
-            ui.srl.postDelayed({
-                ui.srl.finishRefresh()
-            }, 200)
         }
         // The first callback enables or disables pull-to-refresh from the boolean it receives. The
         // second callback starts a load-more when none is running and more pages remain.
@@ -74,10 +79,7 @@
             },
             action2 = {
                 if (!isAutoLoadMore && isCanLoadMore) {
-                    page++
-                    isLoadMore = true
-                    isAutoLoadMore = true
-                    refresh()
+                    loadPage(page + 1, true)
                 }
             })
         // Starts the first load through the same refresh listener, so the initial state matches a
@@ -87,43 +89,70 @@
 
     fun requestEnd() {
         isAutoLoadMore = false
+        if (!isLoadMore) ui.srl.finishRefresh()
     }
 
+    /**
+     * Reloads the list from its first page, replacing any request that is still running.
+     */
     fun refresh() {
-        presenterScope.launch {
+        loadPage(1, false)
+    }
+
+    /**
+     * Requests targetPage and appends it to the list or replaces the list with it. page and
+     * isCanLoadMore keep their values until the response is there, so a failure needs no rollback
+     * and the next scroll continues after the last page shown.
+     */
+    private fun loadPage(targetPage: Int, isLoadMore: Boolean) {
+        loadJob?.cancel()
+        this.isLoadMore = isLoadMore
+        isAutoLoadMore = true
+        loadJob = presenterScope.launch {
             try {
-                var result = apiservice.getOptimization(hashMapOf<String, String>().apply {
-                    put("current", page.toString())
+                val result = apiservice.getOptimization(hashMapOf<String, String>().apply {
+                    put("current", targetPage.toString())
                     put("size", "20")
                     put("type", "1")
                 })
-                val list = mutableListOf<SimpleModelMultiple>()
-                (result.data as ListResult<Optimization>).records?.forEach {
-                    list.add(SimpleModelMultiple(60).apply {
-                        mOptimization = it
-                    })
-                }
+                // A cancelled request has been replaced by a newer one, which owns the state now.
+                if (!isActive) return@launch
+                val data = result.data as ListResult<Optimization>
                 // For example, current 2 of 3 pages gives true, while current 3 of 3 gives false
                 // and leads to the end marker.
-                var hasMore = (result.data as ListResult<Optimization>).current < (result.data as ListResult<Optimization>).pages
-                // An empty result (total 0) gets a single item of type 8 and no end marker. A
-                // non-empty last page gets a type 4 item after its records.
-                if ((result.data as ListResult<Optimization>).total == 0) {
-                    list.add(SimpleModelMultiple(8))
-                } else if (!hasMore)
-                    list.add(SimpleModelMultiple(4))
+                val hasMore = data.current < data.pages
+                val list = buildItems(data, hasMore)
                 requestEnd()
                 onResult(list, isLoadMore, hasMore)
+                page = targetPage
                 showLoadSuccess()
             } catch (e: Throwable) {
+                // Cancellation also ends up here and is not a failed load.
+                if (!isActive) return@launch
                 ViseLog.d(e)
-                // Rolling page back makes the next scroll retry the same page instead of skipping
-                // it.
-                if (isLoadMore) page--
                 requestEnd()
                 showLoadFailed()
             }
         }
+    }
+
+    private fun buildItems(
+        data: ListResult<Optimization>,
+        hasMore: Boolean
+    ): MutableList<SimpleModelMultiple> {
+        val list = mutableListOf<SimpleModelMultiple>()
+        data.records?.forEach {
+            list.add(SimpleModelMultiple(60).apply {
+                mOptimization = it
+            })
+        }
+        // An empty result (total 0) gets a single item of type 8 and no end marker. A
+        // non-empty last page gets a type 4 item after its records.
+        if (data.total == 0) {
+            list.add(SimpleModelMultiple(8))
+        } else if (!hasMore)
+            list.add(SimpleModelMultiple(4))
+        return list
     }
 
     fun onResult(
@@ -134,7 +163,7 @@
         this.isCanLoadMore = hasMore
         mAdapter.apply {
             // This isLoadMore is the parameter, not the field, holding the value passed in by
-            // refresh.
+            // loadPage.
             if (isLoadMore)
                 addData(it)
             else
